The screen for adding a top-level inspection item can leave the user unsure whether an entry was saved. The back arrow closes it at once, even with text typed in or a save still running, and a save that fails without a message shows nothing at all. Leaving by the arrow or the system back button should ask first when there is typed text or a save in progress, and say which applies. Every failed save should tell the user. If they leave during a save, the late reply should be ignored. Empty screens still close immediately.

I start from what a user sees on this screen. They type a title and some contents, press Save, and expect either to return to the list or to learn what went wrong. Between those two outcomes there are several ways to end up not knowing, and they all come from this class handling only the tidy paths: a reply with a message, or a successful reply tagged saveCheckBig.

The first gap is the back arrow. Its click handler calls finish() and then JumpAnimation.DynamicBack, with no condition in front. The two text watchers only copy text into obj, and obj belongs to this activity, so the typed text goes away with it. One stray tap on the arrow throws the whole entry out without a word.

The second gap is the failure branch of CallBackApiAnyObj. It needs both a failed flag and a non-empty messageResponse. A failure with an empty message misses the first branch, then misses the else-if because CallbackSuccess is false. The spinner closes and nothing else happens. The existing comment even states this: the screen stays open and shows nothing. To the user that looks the same as a tap that never registered.

The third gap is leaving while a request runs. The spinner is raised just before saveCheckBig and only the callback lowers it. If the user does get out of the activity in that window, the reply still reaches this object, which may then build a RemindDialag on a finishing activity or set a result nobody receives. Android refuses a dialog window whose activity is gone, so the failure case could end in a crash. Whether the spinner swallows the back key depends on RoundProcessDialog and still has to be checked, but the class should not rely on that.

These three belong together, because each is an exit from the screen or from a save where the outcome is not stated. I want one rule: if there is typed text or a running save, leaving needs a yes from the user, and a save that comes back failed always says so.

For the rule I need to know whether a save is running, and nothing in the class records that now. A boolean field set just before the spinner appears and cleared when the reply arrives is enough. It has to be set before saveCheckBig is called, so that a reply delivered very early cannot be overwritten by a late assignment. For typed text I read the two EditText fields and trim them, rather than look at obj.title and obj.value2, whose starting values are set in another class. Trimming means a field holding only spaces does not trigger a question; there is nothing there worth protecting.

The question itself needs two buttons. RemindDialag is the house dialog, and its constructor takes a null followed by the text for the confirm button, which hints at a second button, but this class only ever uses Ok() and Dismiss(). Guessing at an accessor for the other button would be reckless, so I use the platform's AlertDialog for this one question. RemindDialag stays for plain notices. Since the network warning, a failure with a message and a failure without one now all need the same one-button notice, I gather its construction into a single small method instead of writing it out a third time.

The wording has to differ by situation. With text and no request, the honest statement is that the content is not saved yet. During a request it is that a save is running and leaving now means not learning whether it worked. I considered refusing to leave at all during a save, which is simpler, but if a reply never comes the user would be locked in. Asking keeps a way out.

The system back button must follow the same rule, or the protection covers only half the exits. I override onBackPressed, ask when there is something to lose, and otherwise call super.onBackPressed(), so an untouched screen goes through whatever the base class does today. The arrow on an untouched screen still finishes and plays the same back animation. One thing to check is that MainBaseActivity does not catch the back key earlier in a key handler, since that would bypass the override.

When the user confirms leaving during a save, the spinner must come down there, because the reply will no longer be acted on. The callback then begins by returning if the activity is finishing. That order matters: the early return sits ahead of dismissLoading, so the late reply neither touches the spinner a second time nor closes one that another screen may have raised in the meantime. Opening the question during a save adds one more case: the reply may arrive while it is still up. At that point its text is out of date, and on success the activity finishes beneath it, so the callback dismisses it before handling the outcome.

Two examples show the difference. With the title "Doors" typed, the contents empty and no save pressed, tapping the arrow today runs finish() and the text is lost. Under the new code the trimmed title has length 5, so the user is asked "内容尚未保存，确定离开吗？"; 取消 keeps the screen and the text, 离开 closes it. With a reply of CallbackSuccess false and messageResponse "", today's conditions both fail and only the spinner disappears. Under the new code the same reply shows "保存失败，请重试", while a reply carrying its own message still shows that message.

I leave the success path alone in substance. A reply tagged saveCheckBig still puts the object under InspectionItemObj, sets result code 100 and finishes. SetInspectionItemsActivity opens this screen with an ordinary Intent, so nothing changes for it except that a user who confirms leaving during a save comes back without a result. The item may then exist on the server without showing in the list until it is loaded again. The question warns that the outcome will be unknown, and I think that is the right limit here; reconciling the list belongs to the calling screen.

I also considered rejecting a blank title when Save is pressed. It is tempting, but it changes which entries are accepted, and the server may have its own view on that, so I keep it out. Similarly, a successful reply with some other tag keeps the screen open quietly, as now; it does not report a failed save, so a failure notice would be wrong.

Tests should pin down the exits one at a time. An untouched screen closes straight away from both the arrow and the system back button; text in either field brings up the question from both; choosing 取消 leaves the activity open with the text intact, and 离开 finishes it. A failed reply with an empty message shows the general notice, and one with a message shows that message. A reply delivered after the user has left during a save shows no dialog and sets no result. Finally, a successful reply that arrives while the question is open should dismiss it and still return code 100.

@@ -4,11 +4,14 @@
  * marks the item as type "model". Two text watchers copy each edit into the shared obj, so obj
  * matches the two fields whenever Save is pressed. Save either warns about the network or starts
  * saveCheckBig. The reply arrives in CallBackApiAnyObj, which on success hands the saved object
- * back to the caller with result code 100 and closes the screen.
+ * back to the caller with result code 100 and closes the screen, and on failure always shows a
+ * message. Leaving with typed text or with a save still running asks the user first.
  */
 package com.nornemex.app.Activity.SettingPages.Inspectionitems;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +46,14 @@
      * The single object that setObj fills, the text watchers update and Save sends.
      */
     private InspectionItemObj obj = new InspectionItemObj();
+    /**
+     * True from the moment Save sends obj until the reply arrives or the user leaves.
+     */
+    private boolean saving = false;
+    /**
+     * The last question shown by askToLeave, or null when none has been asked.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +96,67 @@
         backImageView = (ImageView) findViewById(R.id.backImageView);
         save = (TextView) findViewById(R.id.save);
     }
+    @Override
+    public void onBackPressed() {
+        if (wouldLoseEntry())
+        {
+            askToLeave();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Tells whether leaving now drops typed text or the outcome of a running save. Fields that
+     * hold only spaces count as empty.
+     */
+    private boolean wouldLoseEntry()
+    {
+        return saving
+                || editText.getText().toString().trim().length() > 0
+                || editTextContents.getText().toString().trim().length() > 0;
+    }
+    private void askToLeave()
+    {
+        String message = saving ? "正在保存，现在离开将无法得知是否保存成功，确定离开吗？" : "内容尚未保存，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("离开",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .show();
+    }
+    private void leaveScreen()
+    {
+        if (saving)
+        {
+            // The late reply is ignored once the screen is finishing, so the spinner closes here.
+            saving = false;
+            RoundProcessDialog.dismissLoading();
+        }
+        finish();
+        JumpAnimation.DynamicBack(AddInspectionItemBigActivity.this);
+    }
+    /**
+     * Shows a notice with a single confirm button.
+     */
+    private void showRemind(String message)
+    {
+        final RemindDialag remindDialag = new RemindDialag(AddInspectionItemBigActivity.this,R.style.loading_dialog,"提示",message,false,true,null,"确定");
+        remindDialag.Ok().setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view) {
+                remindDialag.Dismiss();
+            }
+        });
+    }
     private void setContent()
     {
         editText.setText(obj.title);
@@ -95,8 +167,14 @@
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                JumpAnimation.DynamicBack(AddInspectionItemBigActivity.this);
+                if (wouldLoseEntry())
+                {
+                    askToLeave();
+                }
+                else
+                {
+                    leaveScreen();
+                }
             }
         });
         save.setOnClickListener(new View.OnClickListener() {
@@ -113,21 +191,16 @@
                 {
                     case "null":
                     {
-                        final RemindDialag remindDialag = new RemindDialag(AddInspectionItemBigActivity.this,R.style.loading_dialog,"提示","请检查您的网络状况",false,true,null,"确定");
-                        remindDialag.Ok().setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View view) {
-                                remindDialag.Dismiss();
-                            }
-                        });
+                        showRemind("请检查您的网络状况");
                     }
                     break;
 
                     default:
                     {
-                        // This spinner stays up until CallBackApiAnyObj dismisses it, whatever the
-                        // outcome.
+                        // Set before the request starts, so that even an immediate reply clears it.
+                        saving = true;
+                        // CallBackApiAnyObj dismisses this spinner whatever the outcome, unless
+                        // the user leaves first; then leaveScreen does.
                         RoundProcessDialog.showLoading(AddInspectionItemBigActivity.this);
                         SettingSyncBusiness syncBusiness = new SettingSyncBusiness(AddInspectionItemBigActivity.this);
                         // The business object is built with this activity, which implements
@@ -144,27 +217,35 @@
     }
     @Override
     public void CallBackApiAnyObj(boolean CallbackSuccess, String messageResponse, Object obj, String messageResult) {
-        // Runs first, so the spinner closes on success and on failure alike.
+        // The user left before this reply came: there is no screen left for a dialog or a result.
+        if (isFinishing())
+        {
+            return;
+        }
+        saving = false;
+        // Runs before the outcome is handled, so the spinner closes on success and failure alike.
         RoundProcessDialog.dismissLoading();
-        // A failure with a message shows that message in a dialog.
-        if (!CallbackSuccess && ViewBusiness.checkString(messageResponse,0))
-        {
+        // A question asked during the save is out of date once the reply is here.
+        if (leaveDialog != null)
+        {
+            leaveDialog.dismiss();
+        }
+        if (!CallbackSuccess)
+        {
+            // A failure without a message of its own still tells the user that nothing was saved.
             if (ViewBusiness.checkString(messageResponse,0))
             {
-                final RemindDialag remindDialag = new RemindDialag(AddInspectionItemBigActivity.this,R.style.loading_dialog,"提示",messageResponse,false,true,null,"确定");
-                remindDialag.Ok().setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view) {
-                        remindDialag.Dismiss();
-                    }
-                });
-            }
-        }
-        else if (CallbackSuccess && messageResult.equals("saveCheckBig"))
-        {
-            // Only a successful "saveCheckBig" reply leaves the screen. A failure with an empty
-            // message, or any other tag, keeps the screen open and shows nothing.
+                showRemind(messageResponse);
+            }
+            else
+            {
+                showRemind("保存失败，请重试");
+            }
+        }
+        else if (messageResult.equals("saveCheckBig"))
+        {
+            // Only a successful "saveCheckBig" reply closes the screen from here. A success with
+            // any other tag keeps the screen open and shows nothing.
             Intent intent = new Intent();
             intent.putExtra("InspectionItemObj",(InspectionItemObj) obj);
             // Result code 100 is the case SetInspectionItemsActivity.onActivityResult handles by
